The vortex manipulator's waypoint screen shows saved waypoints five at a time, and the only way to find one is to page through and read every row. With a long list that is slow, and it is easy to miss the right entry. Players should be able to type part of a name, in any letter case, and see only the waypoints that contain it. Paging, selecting, Travel, Send and Delete should all follow the narrowed list. With nothing typed, the rows, their order and paging should work as they do today.

The screen treats a row's place counted across the pages and its place in WAYPOINTS as the same number. The tick computes page * 5 plus the button id minus 10 and uses the result both to decide whether the row is visible and to fetch the name. The click handler repeats that arithmetic to set the selection, and the next-page rule compares (page + 1) * 5 with the full list size in two places. Nothing lets a player narrow the list, so a waypoint deep in it can only be reached by paging.

The need is easy to state, but the shared number is what makes it delicate. Once some entries are left out, the third row on screen is no longer the third entry of the list. If I only hid rows or drew different names, a click would still store the old arithmetic result, and Travel would send the server a different waypoint from the one the player picked. Display, click and paging therefore have to move to the narrowed list together.

I want one helper that returns the absolute indices of the matching waypoints, in list order. A row position then indexes into that result, and the value found there indexes into WAYPOINTS. The selection stays an absolute index, as its field comment says, so the marker in front of the chosen name and the lookup of the chosen waypoint keep their meaning. Storing a position in the narrowed list instead would make the selection jump to another waypoint whenever a typed letter changes which waypoint sits at that position.

Another route is to keep a second list of waypoints and rebuild it when the text changes. I decide against it because the screen reads WAYPOINTS afresh on every tick, and a stored copy would go stale whenever the list fills or shrinks. Computing the matches on demand keeps that live behaviour. It costs a pass over the names a few times per tick, which should be negligible for a list that a player builds by hand.

Take twelve waypoints where only index 7, "Old Harbour", contains "harb". Today the player moves to page 1 and finds it on button 12, since 1 * 5 + 12 - 10 is 7. With "harb" typed, the matches are just [7] and the page is 0. Button 10 gives position 0, which leads to index 7, so clicking it selects "Old Harbour" where the old arithmetic would have picked index 0. Button 11 gives position 1, which is not below 1, so it is hidden, and the next button is disabled because 5 is not below 1.

Paging follows from the same count. If thirty waypoints are saved and eleven match, the next button works on pages 0 and 1, where 5 and 10 are below 11, and stops on page 2, where 15 is not. The click handler needs the same limit as the enabled state, so both use the number of matches. With no text, every name contains the empty string, the matches are simply 0, 1, 2 and so on, and each of these calculations gives what it gives now.

A selected waypoint can drop out of the narrowed list, and then Travel, Send and Delete must not act on it unseen. I make the selected-waypoint lookup return null unless the index is among the matches. That also replaces the present range check, because neither -1 nor an index past the end can ever be a match. The index itself is not cleared, so removing the text brings the selection back. Being on another page still does not drop it, which agrees with the existing comment that the selection is kept across pages.

The page has to return to 0 when the text changes, or someone on page 2 who narrows the list to three entries would face empty rows. The text box also reports keys such as the arrows as handled, and moving the cursor should not throw the player back to the first page, so I compare the text before and after the key. Keys the box does not take go on to the superclass, which keeps Escape working as it does now.

The init method starts by clearing the buttons and building them again, and it probably runs again when the window is resized. A box created there would come back empty, so I keep the typed text in a field of its own and put it back into the new box. The box starts without focus and shows a grey hint while it is empty and unfocused, so its purpose is clear. The add, send and menu screens each open a fresh instance of this one, so returning from them starts with an empty search.

There is no room for the box between the title and the first row, which sits 60 above the centre. I raise the top of the background from 84 to 102 above the centre and grow its height from 186 to 204, which leaves its bottom edge where it is. The title moves up by the same 18, and the rows and buttons do not move.

A test should fill the list with a dozen names, type a fragment matching one late entry, tick, and check that button 10 is the only row button visible and that clicking it and then Travel sends that waypoint. It should also check that a selection excluded by the text disables the three action buttons, that clearing the text restores it, and that an empty search reproduces the current rows. There is already a test that opens this screen, and whether its setup can create a text box still has to be checked.

@@ -11,13 +11,18 @@
 import com.quasaren.utils.Graphics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 
 /**
  * The vortex manipulator's waypoint list, five to a page: pick one, then travel to it, send it to
  * a player or delete it; Add opens GuiAddWaypoint. Opening asks the server for the saved list.
+ * The search box narrows the rows to the names that contain its text, in any letter case.
  */
 public class GuiVMWaypoints extends GuiScreen {
 
@@ -29,10 +34,17 @@
 	 * An absolute index into WAYPOINTS, not a row; -1 means none.
 	 */
 	private int selected = -1;
+	/**
+	 * The search text as typed, kept apart from the box because init builds a new box.
+	 */
+	private String filter = "";
+	private GuiTextField search;
 
 	@Override
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
+		search = new GuiTextField(7, field_146289_q, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 78, 200, 14);
+		search.func_146180_a(filter);
 		for (int i = 0; i < 5; i++)
 			this.field_146292_n.add(new GuiButton(10 + i, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 60 + i * 22, ""));
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 52, 48, 20, "Travel"));
@@ -48,35 +60,56 @@
 
 	@Override
 	public void func_73876_c() {
+		List<Integer> matches = getMatches();
 		for (GuiButton b : this.field_146292_n) {
 			if (b.field_146127_k >= 10) {
-				// Page 2, id 12 gives index 2 * 5 + 2 = 12. Rows past the list's end are hidden.
-				int index = page * 5 + b.field_146127_k - 10;
-				b.field_146125_m = index < WaypointInformation.WAYPOINTS.size();
-				if (b.field_146125_m) b.field_146126_j = (index == selected ? "> " : "") + WaypointInformation.WAYPOINTS.get(index).getName();
+				// Page 2, id 12 gives match 2 * 5 + 2 = 12. Rows past the last match are hidden.
+				int row = page * 5 + b.field_146127_k - 10;
+				b.field_146125_m = row < matches.size();
+				if (b.field_146125_m) {
+					int index = matches.get(row);
+					b.field_146126_j = (index == selected ? "> " : "") + WaypointInformation.WAYPOINTS.get(index).getName();
+				}
 			}
 			// Travel, Send and Delete (ids 0 to 2) need a valid selection.
 			if (b.field_146127_k <= 2) b.field_146124_l = getSelected() != null;
 			if (b.field_146127_k == 4) b.field_146124_l = page > 0;
-			// With 11 waypoints, ">" is enabled on pages 0 and 1 but not page 2, since 15 is not
+			// With 11 matches, ">" is enabled on pages 0 and 1 but not page 2, since 15 is not
 			// below 11.
-			if (b.field_146127_k == 5) b.field_146124_l = (page + 1) * 5 < WaypointInformation.WAYPOINTS.size();
+			if (b.field_146127_k == 5) b.field_146124_l = (page + 1) * 5 < matches.size();
 		}
+		search.func_146178_a();
 		super.func_73876_c();
 	}
 
 	/**
-	 * Range-checked, because the list can shrink under a stale index.
+	 * Absolute indices into WAYPOINTS, in list order, of the names that contain the search text.
+	 */
+	private List<Integer> getMatches() {
+		String wanted = filter.toLowerCase(Locale.ROOT);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < WaypointInformation.WAYPOINTS.size(); i++) {
+			String name = String.valueOf(WaypointInformation.WAYPOINTS.get(i).getName());
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(i);
+		}
+		return matches;
+	}
+
+	/**
+	 * Null when the index is stale because the list shrank, or when the search leaves it out.
 	 */
 	private Waypoint getSelected() {
-		return selected >= 0 && selected < WaypointInformation.WAYPOINTS.size() ? WaypointInformation.WAYPOINTS.get(selected) : null;
+		return getMatches().contains(selected) ? WaypointInformation.WAYPOINTS.get(selected) : null;
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		Graphics.drawGUIBack(this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 84, 260, 186);
-		func_73732_a(field_146289_q, "Waypoints", this.field_146294_l / 2, this.field_146295_m / 2 - 76, 0xFFFFFFFF);
+		Graphics.drawGUIBack(this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 102, 260, 204);
+		func_73732_a(field_146289_q, "Waypoints", this.field_146294_l / 2, this.field_146295_m / 2 - 94, 0xFFFFFFFF);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		search.func_146194_f();
+		if (filter.isEmpty() && !search.func_146206_l())
+			func_73731_b(field_146289_q, "Search", this.field_146294_l / 2 - 96, this.field_146295_m / 2 - 75, 0xFF808080);
 	}
 
 	@Override
@@ -84,7 +117,9 @@
 		// Read before a row click changes the selection, so that click only selects.
 		Waypoint point = getSelected();
 		int id = button.field_146127_k;
-		if (id >= 10) selected = page * 5 + id - 10;
+		List<Integer> matches = getMatches();
+		int row = page * 5 + id - 10;
+		if (id >= 10 && row < matches.size()) selected = matches.get(row);
 		if (id == 0 && point != null) {
 			WaypointInformation.sendActionToServer("travel", TheDalekMod.GSON.toJson(point));
 			this.field_146297_k.func_147108_a(null);
@@ -98,9 +133,25 @@
 		if (id == 3) this.field_146297_k.func_147108_a(new GuiAddWaypoint());
 		// Paging checks match the enabled rules, and the selection is kept across pages.
 		if (id == 4 && page > 0) page--;
-		if (id == 5 && (page + 1) * 5 < WaypointInformation.WAYPOINTS.size()) page++;
+		if (id == 5 && (page + 1) * 5 < matches.size()) page++;
 		if (id == 6) this.field_146297_k.func_147108_a(new GuiVMMenu());
 		super.func_146284_a(button);
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if (!search.func_146201_a(typedChar, keyCode)) super.func_73869_a(typedChar, keyCode);
+		// Only a change of text goes back to the first page; moving the cursor does not.
+		if (!filter.equals(search.func_146179_b())) {
+			filter = search.func_146179_b();
+			page = 0;
+		}
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		search.func_146192_a(mouseX, mouseY, mouseButton);
+		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
